The student video guide is placed only once, when it is built. The caller passes the video's left offset, the bottom value and the top/bottom choice, and the guide pads itself and picks its icon from those. If the student video later moves or the layout changes while the guide is still up, nothing can re-point the guide at the new spot. The only other positioning call puts it at fixed fractions of the screen width. We need a way to move an existing guide to a new video position. It should behave exactly as the constructor does, so the hint keeps pointing at the video.

Right now the constructor stores `istop`, `studentVideoLeft` and `studentVideoButtom`, then calls `initView`. Inside `initView` an if/else reads those three fields once. When `istop` is true it hides `tk_iv_icon1`, shows `tk_iv_icon2` and pads `rlContent` with (left, value, 0, 0). Otherwise it shows `tk_iv_icon1` and pads with (left, 0, 0, value). After that, nothing reads the fields again, so the placement is frozen at construction time.

The one public way to move the content afterwards is `setLeftMarg`. It stores its argument, but the padding it applies ignores both that argument and the video offsets. On a 1920-wide screen it always gives (384, 1152, 0, 0), and it leaves the icons as they are. It cannot follow a video that has moved. I don't want to change its behaviour either, because whoever calls it probably relies on those fixed fractions.

The classroom screen builds this guide with a left of 0, the toolbar height as the value, and `istop` false. That gives padding (0, 0, 0, toolBarHeight) with `tk_iv_icon1` showing. If the student video later sits at left 200 with a value of 300 and should be pointed at from the top, today there is no call that produces that. With the new method, calling it with (200, 300, true) hides `tk_iv_icon1`, shows `tk_iv_icon2` and pads `rlContent` with (200, 300, 0, 0). A constructor given those same values produces exactly that result.

The caller could remove the guide and build a new one. But that throws away the user's `tk_cb_jump` state and the registered `onVisibleListener`, and the layout has to be inflated and scaled again. Moving the existing view is cheaper and keeps that state. So I add a public `setStudentVideoPosition(int studentVideoLeft, int studentVideoButtom, boolean istop)`. Its parameters are in the same order as the constructor's, so callers can pass the same values. It stores the three fields and reapplies the placement.

To keep the constructor path and the new path from drifting apart, I move the if/else out of `initView` into a private `applyPosition()`. `initView` calls it where the block used to be, and the new public method calls it too. The comment with the (200, 0, 0, 300) example moves along with the block, because it still describes that code exactly. The constructor's javadoc says `initView` reads the three fields. That is still true, but only through `applyPosition`, so I reword it. I also extend the class header comment so it mentions the new way to reposition the guide.

The two positioning calls simply overwrite each other. Calling `setStudentVideoPosition` after `setLeftMarg` replaces the fixed-fraction padding with the video-based padding. Calling `setLeftMarg` afterwards replaces it back, as it does today. The `leftMarg` field is left alone, since the new method has nothing to do with it. `applyPosition` is only reachable after `initView` has looked up `rlContent` and the icons, so it needs no null check beyond what the constructor path already assumes. Calling the new method with unchanged values just reapplies the same padding and visibilities, which is harmless. Visibility of the guide itself, the preference key and the click handling are untouched.

Existing callers are unaffected. The constructor signature, the fields it assigns and the result of `initView` stay the same, so the classroom's construction call still yields padding (0, 0, 0, toolBarHeight) with the first icon shown. The guide test that confirms via `tk_cb_jump` and `tk_tv_ok` does not touch placement.

A test should build the guide with `istop` false and some offsets, then call the new method with `istop` true and different offsets. It should assert that `tk_iv_icon2` is visible, `tk_iv_icon1` is gone, and `rlContent` reports the new left and top padding with zero right and bottom. A second case should go the other way and check that the bottom padding carries the value and the top is zero. It is also worth pinning that a call after `setLeftMarg` replaces the fixed-fraction padding.

@@ -3,7 +3,9 @@
  * than by layout rules. The constructor stores the holder, the istop flag and the video offsets
  * before calling initView. initView shows one of two icons and pads the content from the top or
  * from the bottom to match. setLeftMarg can later replace that padding with fixed fractions of the
- * screen width. Clicking tk_tv_ok hands the tk_cb_jump state to SharePreferencesHelper.put under
+ * screen width, and setStudentVideoPosition can point the guide at a new video position the same
+ * way the constructor does. Clicking tk_tv_ok hands the tk_cb_jump state to
+ * SharePreferencesHelper.put under
  * courseVideoControlGuideStudent, hides the guide and calls onVisibleListener if one is set.
  */
 package com.zalnotra.ui.view.guide;
@@ -33,8 +35,8 @@
     private ImageView tk_iv_icon1, tk_iv_icon2;
 
     /**
-     * These fields are declared further down but must be assigned here before initView, which
-     * reads istop, studentVideoLeft and studentVideoButtom.
+     * These fields are declared further down but must be assigned here before initView, whose
+     * call to applyPosition reads istop, studentVideoLeft and studentVideoButtom.
      */
     public StudentVideoGuide(Context context, OneToManyRootHolder mRootHolder, int studentVideoLeft, int studentVideoButtom, boolean istop) {
         super(context, null, 0);
@@ -56,6 +58,18 @@
             // fifths, so a width of 1920 gives 384 and 1152, with right and bottom set to 0.
             rlContent.setPadding(ScreenScale.getScreenWidth() / 5, ScreenScale.getScreenWidth() * 3 / 5, 0, 0);
         }
+    }
+
+    /**
+     * Moves the guide to follow the student video after it has been built, for example when the
+     * video window moves or the layout changes. Takes the same values as the constructor and
+     * replaces whatever padding the constructor or setLeftMarg applied.
+     */
+    public void setStudentVideoPosition(int studentVideoLeft, int studentVideoButtom, boolean istop) {
+        this.studentVideoLeft = studentVideoLeft;
+        this.studentVideoButtom = studentVideoButtom;
+        this.istop = istop;
+        applyPosition();
     }
 
     public OnVisibleListener onVisibleListener;
@@ -88,6 +102,14 @@
         tk_iv_icon2 = (ImageView) view.findViewById(R.id.tk_iv_icon2);
         tvOk.setOnClickListener(this);
 
+        applyPosition();
+    }
+
+    /**
+     * Applies istop, studentVideoLeft and studentVideoButtom to the icons and to the padding of
+     * tk_rl_content. Used by initView and by setStudentVideoPosition.
+     */
+    private void applyPosition() {
         // istop true shows tk_iv_icon2 and pads from the top; false shows tk_iv_icon1 and pads
         // from the bottom, so a left of 200 and a value of 300 give padding (200, 0, 0, 300).
         if (istop) {
